In the bar chart that the dispatcher draws from an array of integers, the tallest value alone sets the scale. In a long array, one extreme value squashes all the other bars to a sliver, and the chart becomes unreadable. Please keep the ordinary bars legible when a few values tower over the rest, and make bars that no longer fit visibly distinct. Short or evenly spread arrays should look as they do now.

The id 1 branch takes `values.maxOrNull()` as `maxValue` and draws each bar at `(value / maxValue) * y`. That is fine while the values are of similar size, but it gives a single entry control over the whole chart. Take 256 values, 255 of them equal to 100 and one equal to 10000, on a canvas 200 high. The outlier fills all 200, and every other bar is 100 / 10000 * 200, which is 2 high. The data is all there, but nobody can read it.

I want the scale to come from the bulk of the values instead. A new private function, `barCeiling`, allows one outlier per full hundred values and takes the largest value left after setting those aside as its reference. The ceiling is 1.25 times that reference, but never more than the real peak. In the example, the integer division 256 / 100 allows two outliers, so the reference is the third-largest value, 100, and the ceiling is 125. The ordinary bars become 160 high, and the outlier is cut at 200. A logarithmic scale would also tame the spike, but it would change the proportions between all bars in every chart, including those that read well today.

The 1.25 margin matters because a plain percentile would cut the top bars of any long array, even a smooth one. If the three largest of 256 values are 120, 110 and 100, then 1.25 times the reference is 125, the peak of 120 wins, and the chart keeps its present scale. Arrays with fewer than 100 values allow no outliers, so they always use the peak: `[2, 4]` at height 100 still gives 50 and 100. An empty array still gets 1f. If the reference is zero because nearly all values are zero, there is no typical bar to scale to, so I fall back to the peak.

A cut bar must not pass for a true maximum. Values above the ceiling are therefore drawn at exactly the canvas height in plain `Color.White`, while all others keep the existing `ColorTint.withAlpha(0.8f, Color.White)`. I use an explicit check instead of clamping the ratio, so the height formula for bars that fit stays as it is. An array of only zeros still divides zero by zero, as it does today; I leave that alone because it is a separate question from outliers. The ceiling is computed on each draw, and long arrays now need a sorted copy. That should be cheap for a few hundred entries, but it still has to be checked how large the arrays passed with id 1 get.

Tests should pin down the 256-value example with its heights of 160 and 200 and the two colours, the smooth case where nothing is cut, and the boundary between 99 and 100 values. With one spike among otherwise equal values, 99 entries keep the peak as the scale, while 100 entries cut the spike. A long array with a single non-zero value should still draw that bar at full height in the ordinary colour.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Returns the value that a full-height bar stands for in the bar chart of id 1. This is the
+     * tallest value, unless a few outliers (at most one per hundred values) tower over the rest.
+     * The ceiling then sits a little above the tallest of the remaining values.
+     */
+    private fun barCeiling(values: IntArray): Float {
+        val peak = values.maxOrNull()?.toFloat() ?: return 1f
+        val outliers = values.size / 100
+        if (outliers == 0) return peak
+        val reference = values.sortedArray()[values.size - 1 - outliers].toFloat()
+        // When nearly all values are zero there is no typical bar to scale to.
+        if (reference <= 0f) return peak
+        return minOf(peak, reference * 1.25f)
+    }
+
+    /**
      * Any id outside 0..28, including a negative byte, reaches the else branch.
      */
     override fun invoke(p1: Any?): Any? = when (this.id) {
@@ -80,15 +95,18 @@
             // values gives bars 100 wide. An empty array makes this division infinite, but the
             // loop below then draws nothing.
             val barWidth = x / values.size
-            // The tallest value fills the full height. With values [2, 4] and a height of 100, the
-            // bars are 50 and 100. For an empty array the maximum falls back to 1f.
-            val maxValue = values.maxOrNull()?.toFloat() ?: 1f
+            // A value equal to the ceiling fills the full height. With values [2, 4] and a height
+            // of 100, the ceiling is 4 and the bars are 50 and 100.
+            val ceiling = barCeiling(values)
             values.forEachIndexed { index, value ->
-                val barHeight = (value / maxValue) * y
+                // Outliers above the ceiling are cut at the full height and drawn opaque, so they
+                // can be told apart from bars that fit.
+                val isCut = value > ceiling
+                val barHeight = if (isCut) y else (value / ceiling) * y
                 // The top edge is set at height minus barHeight, so bars grow upward from the
                 // bottom edge.
                 canvas.drawRect(
-                    color = ColorTint.withAlpha(0.8f, Color.White),
+                    color = if (isCut) Color.White else ColorTint.withAlpha(0.8f, Color.White),
                     topLeft = androidx.compose.ui.geometry.Offset(
                         x = index * barWidth,
                         y = y - barHeight
